The list's own gesture scrolling misbehaves at the edges of its content. When the scroll offset lies beyond the largest offset, for example after the content shrinks, or when the content is shorter than the view, a drag toward the end can move the list backwards and report that backwards movement as consumed. Separately, a fling at the end of a handed-off drag, or toward a bound the list already sits on, is still claimed by the list instead of being left to whoever took the scroll. Movement past the content bounds should never reverse direction, and flings there should not be swallowed.

The vertical branch of canScroll clamps each delta against the room the content leaves. For a positive delta it takes the minimum of the delta and maxPosition minus currentPosition. For a non-positive delta it takes the maximum of the delta and the negated current offset. Both bounds assume the offset already lies between zero and the largest offset. When that holds the clamp only shrinks the delta toward zero, which is the intent, and any shrinking marks the handoff.

The assumption does not always hold. computeMaxVerticalScrollOffset is range minus extent, and canScrollVertically is true whenever range and extent merely differ. So content shorter than the view counts as scrollable and gives a negative largest offset. An offset can also sit past the largest one for a moment while the adapter shrinks. In both cases maxPosition minus currentPosition is negative, and Math.min picks that negative number. Take offset 120 with a largest offset of 100 and a delta of 30. Today the result is -20, so the finger moves down, doScroll moves the list the other way by 20, and the descriptor reports -20 as consumed. With range 400 and extent 500 the largest offset is -100, so a delta of 30 becomes -100. The upward branch has the mirror flaw whenever the offset is negative.

The fix is to clamp against the room left in the delta's own direction, never letting that room drop below zero. A positive delta gets at most max(0, largest minus current). A negative delta gets at least min(0, -current). With this, offset 120, largest 100 and delta 30 give 0, which is a clean handoff with handoffUp false. The 400 over 500 case also gives 0 and hands off at once. The examples in the existing comment still come out the same: offset 90, largest 100 and delta 30 give 10, and offset 15 with -40 gives -15.

I put this clamp in one private method of the outer class rather than keeping it inline. onFling needs the same "is there room this way" answer, and two copies of the bounds would drift. It calls computeVerticalScrollOffset and computeMaxVerticalScrollOffset as before, so a subclass override of the latter still feeds it. BrowseView overrides computeMaxVerticalScrollOffset, so the method has to guard against a negative value itself and cannot rely only on the base implementation.

I also make the base methods honest. canScrollVertically now requires range greater than extent. computeMaxVerticalScrollOffset never returns below zero. BrowseView overrides both, so its behaviour is untouched by these two lines and is only protected by the clamp. I keep the method names and the protected visibility so the overrides still compile. I considered leaving the base methods alone and relying only on the clamp. But the no-argument canScrollVertically also gates onFling, and there a view whose content fits should not fling at all.

Flinging has the related problem at the bounds. onFling calls fling whenever the list is vertically scrollable and the gesture is not horizontal. RecyclerView's fling reports success as long as its layout manager can scroll that axis, even if the list already rests on the bound the fling heads for. So after a drag runs off the bottom and hands off, the closing fling is claimed by the list, where it moves nothing, and does not go back to whoever took the scroll. I make onFling return false while hasHandedOffScroll is still set. It also returns false when the clamp gives zero room for a unit step in the fling's direction, meaning the list is already on that bound. The direction follows the negated velocityY the existing comment explains. A velocity of zero also returns false, which fling would have done anyway.

For example, at offset 100 with a largest offset of 100, a finger moving up with velocityY of -2000 gives a fling velocity of 2000. Today that calls fling(0, 2000). Under the new lines a unit step of 1 has min(1, max(0, 0)) = 0 room, so onFling returns false. The same gesture at offset 50 still flings. If a handed-off drag comes back over the handoff point, allowScroll clears hasHandedOffScroll, and the list flings normally again.

The handoff bookkeeping stays as it is. A handoff is still any difference between the clamped and raw delta, and handoffUp still follows the raw delta's sign. The only difference is that a clamp now yields zero where it used to yield an opposite sign. consumed is still the same object as delta. A zero result with a zero x component still makes canScroll return null, so after the clamp the parent simply gets the whole movement. The horizontal branch does not clamp, so it is unaffected. doScroll still scrolls by whatever delta it receives, which is now always in the finger's direction.

The comments need to follow. The two inline examples in canScroll merge into one comment above the single call, and the fling comment explains why a fling can now be declined. The class header gains a sentence saying that flings are left alone after a handoff or at a bound. The javadoc of computeMaxVerticalScrollOffset notes that it never goes below zero.

A test should pin down several cases: offset 120 with largest 100 and delta 30 is consumed as nothing and marks a downward handoff; a 400 range over a 500 extent never moves; the 90/100/30 and 15/-40 examples keep giving 10 and -15; and onFling returns false right after a handoff and at a bound but flings in the middle of the content.

@@ -3,8 +3,9 @@
  * listener returned by getOnGestureListener rather than from its own touch handling. The listener
  * locks each gesture to one axis on its first scroll and clamps vertical movement to the content's
  * range. It hands any leftover movement off, then counts how far the gesture comes back before
- * taking scrolling again. Subclasses can override trackScroll, which is called when a vertical
- * gesture ends.
+ * taking scrolling again. Flings are left alone while scrolling is handed off, or when the list
+ * already rests on the bound a fling heads for. Subclasses can override trackScroll, which is
+ * called when a vertical gesture ends.
  */
 package com.quaroria.jones.collectionview.view;
 
@@ -47,10 +48,20 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling that ends a handed-off scroll belongs to whoever took the scroll.
+            if (hasHandedOffScroll) {
+                return false;
+            }
             if (canScrollVertically() && !inScrollHorizontalState) {
                 // Horizontal gestures never fling. velocityY is negated because a finger moving
                 // down (positive velocityY) should move the list back toward its start.
-                return fling(0, (int) -velocityY);
+                final int velocity = (int) -velocityY;
+                // A fling toward a bound the list already rests on has nothing to move.
+                if (velocity == 0
+                        || DpsRecyclerView.this.clampVerticalDelta(velocity > 0 ? 1 : -1) == 0) {
+                    return false;
+                }
+                return fling(0, velocity);
             }
             return false;
         }
@@ -84,22 +95,14 @@
                         // handoff is never triggered.
                         sd.delta.y = scrollDelta.y;
                     } else {
-                        int currentPosition = DpsRecyclerView.this.computeVerticalScrollOffset();
-                        int maxPosition = DpsRecyclerView.this.computeMaxVerticalScrollOffset();
-
                         sd.delta.x = scrollDelta.x;
 
-                        final int scrollY = scrollDelta.y;
-                        if (scrollY > 0) {
-                            // Vertical delta is clamped to the remaining range; for example offset
-                            // 90 with a largest offset of 100 lets a delta of 30 move by 10, and the
-                            // 20 left over triggers the handoff.
-                            sd.delta.y = Math.min(scrollY, (maxPosition - currentPosition));
-                        } else {
-                            // Upward motion can go no further than the current offset; for
-                            // example, offset 15 with a delta of -40 gives -15.
-                            sd.delta.y = Math.max(scrollY, (currentPosition * -1));
-                        }
+                        // Vertical delta is clamped to the room left in its own direction; for
+                        // example offset 90 with a largest offset of 100 lets a delta of 30 move
+                        // by 10, and the 20 left over triggers the handoff. Offset 15 with a
+                        // delta of -40 gives -15. An offset past a bound leaves no room, never a
+                        // movement the other way.
+                        sd.delta.y = DpsRecyclerView.this.clampVerticalDelta(scrollDelta.y);
                     }
 
                     // Any clamping marks the handoff. The direction is taken from the raw delta,
@@ -161,15 +164,30 @@
     }
 
     protected boolean canScrollVertically() {
-        // Scrolling is possible whenever the content range differs from the visible extent.
-        return computeVerticalScrollRange() != computeVerticalScrollExtent();
+        // Scrolling is possible only when the content range exceeds the visible extent.
+        return computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
 
     /**
-     * The largest vertical scroll offset: the scroll range less the visible extent.
+     * The largest vertical scroll offset: the scroll range less the visible extent, never below
+     * zero.
      */
     protected int computeMaxVerticalScrollOffset() {
-        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Clamps a vertical delta to the room the content leaves in the delta's own direction. An
+     * offset that lies past a bound, for example while the content shrinks, leaves no room
+     * toward that bound, so the result is never of the opposite sign to the delta.
+     */
+    private int clampVerticalDelta(int delta) {
+        final int currentPosition = computeVerticalScrollOffset();
+        final int maxPosition = computeMaxVerticalScrollOffset();
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, maxPosition - currentPosition));
+        }
+        return Math.max(delta, Math.min(0, currentPosition * -1));
     }
 
     protected void trackScroll() {}
